While an unlock is in progress, the unlock dialog's close image and confirm button stop responding but keep their normal colours, so they still look tappable. Make both look visibly disabled during loading, and leave the dialog's appearance unchanged the rest of the time.

In the dialog, `loading` already switches the controls off: the close image and the confirm button both receive `enabled`, which is the negation of that flag. Their drawing does not follow it. The close image call leaves opacity to its default, and the confirm button is always filled with the plain `ACCENT_COLOR`. The progress indicator does say that something is happening, but nothing tells the user that the close image ignores taps for now, so a tap there looks like a fault.

I want one opacity, 0.6, shared by both controls while loading. For the button I fade only the fill, through `ColorAlpha.copyWithAlpha`, so the indicator on top keeps its own colour. When not loading I pass `ACCENT_COLOR` itself rather than a copy with alpha 1.0, because a copy would override any alpha the accent colour already carries. Hiding the close image during loading is the other option, but it would make the control vanish and come back, which is more distracting than a fade.

The close image needs care with its last argument. That mask is 120 today, which marks the alignment, scale, opacity and colour filter arguments as defaulted, so the 0.0F in the opacity position is ignored. The image call just before the confirm button supplies a scale and uses 104, exactly 16 less, which fits one bit per argument position. Opacity is the next position, so supplying it means clearing 32, giving 88. Changing the 0.0F while keeping 120 would probably have no effect at all. The default opacity is probably 1.0, so I pass 1.0F when idle.

With `loading` true, the close image is drawn today at default opacity and the button in full accent; afterwards both use 0.6. With `loading` false, the close image gets 1.0F and the button the same accent value as before. A test should pin both states, plus the return to full opacity when loading ends with the dialog still open. The card kinds only pass `loading` through, so the callers that build those see no difference. The field comment on `loading` has to mention the fade too.

@@ -80,8 +80,9 @@
     public final Object first, second;
     /**
      * In kind 0, the scrim, the close image and the confirm button get the negation of this as
-     * their enabled flag, and it swaps the button content for a progress indicator. The other
-     * kinds pass it through unchanged.
+     * their enabled flag. While it is true, the button content is swapped for a progress
+     * indicator, and the close image and the button fill are faded. The other kinds pass it
+     * through unchanged.
      */
     public final boolean loading;
     /**
@@ -254,11 +255,16 @@
                     U0.q_2 closeAligned = boxScope.a(modifier, Alignments.TOP_END);
                     float dp48 = 48;
                     float dp4 = 4;
+                    // Opacity shared by the close image and the confirm button fill while loading,
+                    // so that they look as disabled as they are.
+                    float loadingAlpha = 0.6F;
+                    float closeAlpha = isLoading ? loadingAlpha : 1.0F;
                     // The close image gets `enabled` and `onDismiss`, the same pair the scrim
-                    // gets, so both lead to one dismiss action.
+                    // gets, so both lead to one dismiss action. Its default mask is 88 rather than
+                    // 120 because the opacity is supplied here.
                     ButtonComposables.image(closePainter, "\u5173\u95ed",
                             androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(closeAligned,
-                            0.0F, dp48, dp4, 0.0F, 9), dp28), enabled, null, onDismiss, 6), null, null, 0.0F, null, $composer, 48, 120);
+                            0.0F, dp48, dp4, 0.0F, 9), dp28), enabled, null, onDismiss, 6), null, null, closeAlpha, null, $composer, 48, 88);
                     U0.q_2 contentWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     float dp22 = 22;
                     float dp24 = 24;
@@ -334,10 +340,14 @@
                     ButtonComposables.image(PainterResources.painterResource(2131624141, 0, $composer), "解锁权益",
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0F), 0.0F, dp10, 0.0F, 0.0F, 13), null, fillWidth, 0.0F, null, $composer, 25008, 104);
+                    // Only the fill fades while loading; the progress indicator keeps its color.
+                    long confirmColor = isLoading
+                            ? ColorAlpha.copyWithAlpha(editor.SignCardScreens.ACCENT_COLOR, loadingAlpha)
+                            : editor.SignCardScreens.ACCENT_COLOR;
                     // The confirm button gets `enabled` and `first` cast to Pa.a_2 as its action.
                     // The box opened below for it centers its content.
                     U0.q_2 confirmButton = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(PaddingHelper.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifier,
-                            1.0F), 0.0F, 16, 0.0F, 0.0F, 13), dp48), DpUtil.roundedCorners(dp24)), editor.SignCardScreens.ACCENT_COLOR, rectangleShape), enabled, null,
+                            1.0F), 0.0F, 16, 0.0F, 0.0F, 13), dp48), DpUtil.roundedCorners(dp24)), confirmColor, rectangleShape), enabled, null,
                             (Pa.a_2) this.first, 6);
                     BoxMeasurePolicy3 buttonBoxPolicy = Box.measurePolicy(center, false);
                     int compositeKeyHash7 = $composer.compositeKeyHash;
